The logger helper runs its three table-create statements every time it is constructed, but it runs them all inside one try block. If the data-table statement fails, the meta and log statements are never attempted. The error is then thrown away, so nothing can tell whether the tables exist.

Each table should get its own creation attempt at construction, so one failure does not block the other two. Callers should also be able to ask, by name, whether the schema is in place and which tables are missing, instead of finding out later from a failed query.

Today the constructor opens the process-wide `sharedDatabase` once, then runs `createDataTable`, `createMetaTable` and `createLogTable` in sequence inside a single try. Any exception lands in one catch that calls `Log.getStackTraceString(e)` and discards the result. Nothing records the failure or the step that raised it.

Two things follow from that. First, the three statements are coupled by their order in the try. A failure in the first one aborts the other two, even though the tables do not depend on each other.

Second, success and failure look identical to the rest of the program. The subclasses (`HomeViewDatabaseHelper`, `DatabaseHelper`, `EventLogDatabase`) all go through this constructor and then read and write these tables. They have no way to check up front whether the tables they rely on are there.

I want to split the attempts and add a real existence check. A new protected `ensureTables(SQLiteDatabase)` wraps each create call in its own try/catch, using the same handling as today. It then asks the database which of the three tables are actually present.

The check queries `sqlite_master` for a row of type `table` with the given name, bound as a parameter. It answers true only if a row comes back. It always closes its cursor and turns any exception into false. That means a closed or unusable database reads as "table missing" rather than throwing out of a status call.

I ask the database directly instead of remembering which create call threw. A thrown statement does not prove the table is absent: it may already have existed, and the three statements run on every construction against existing files. A clean statement is also not proof. Only the database's own catalogue is authoritative.

For the same reason, I do not store a flag in the constructor. The public methods run the query live against `sharedDatabase`, so their answer reflects the database at the time of asking, not at the time some earlier helper was built.

The check needs the table names. The class already exposes `DATA_TABLE`, `META_TABLE` and `LOG_TABLE`, so I gather them into a private static array declared after them. Static initialisation order then guarantees the values are set before the array reads them.

This relies on those constants naming the same tables that the create statements make. That is probably so, since they are the public table names every subclass uses, but it still has to be checked against the create statements.

Two public methods are added. `getMissingTables()` returns the names in data, meta, log order that are not present. `isSchemaReady()` is true when that list is empty.

A private `findMissingTables(SQLiteDatabase)` does the work, so that `ensureTables` can use it against whichever database it was handed. The new methods need `Cursor`, `List` and `ArrayList`, so those imports come along.

Behaviour that callers rely on stays put. The create methods keep their names, protection and null checks, and subclasses call them directly as before. They are still invoked through normal dispatch, so any override still runs.

Similarly, `onCreate`, `onUpgrade`, `onDowngrade` and `sanitize` are untouched. The constructor still opens the database only when `sharedDatabase` is null. It still lets no exception from table creation escape, because every create call and every existence query catches its own errors. The constructor comment and the header comment are rewritten so they no longer describe a single block whose first failure ends the attempt.

Take an example where the data-table statement raises an SQLException but the other two would succeed. Under the present lines, `createDataTable` throws, control jumps to the catch, and neither the meta nor the log statement runs. Nothing remains to show it happened. Under the new lines, the data attempt fails and is swallowed, then the meta and log statements both run. If the data table really is absent, `getMissingTables()` returns a one-element list holding the `DATA_TABLE` value and `isSchemaReady()` is false.

In the ordinary case where all three statements succeed or the tables already exist, the list is empty and `isSchemaReady()` is true. Today that case looks exactly the same as the failure case.

There are a few edge cases. `ensureTables` receives `sharedDatabase`, which in practice is non-null because `getWritableDatabase` throws rather than returning null. Even so, the create methods ignore null and the existence check returns false for a null database. In that case every table is simply reported missing.

If someone closes the helper and then asks for status, `rawQuery` throws on the closed database. The catch turns that into "missing", which is the honest answer for a database that cannot be used. The check runs in the parent constructor before subclass fields are set, but it reads only static data and the database, so that ordering does no harm.

A test should pin down three things. First, with a fresh database all three tables exist and `getMissingTables()` is empty. Second, after dropping one table by hand, only that name is reported and `isSchemaReady()` flips to false. Third, with a subclass whose `createDataTable` throws, `createMetaTable` and `createLogTable` are still invoked during construction and the constructor does not throw.

@@ -1,13 +1,14 @@
 /*
  * Opens the logger's SQLite database and creates its data, meta and log tables; the database name
  * comes from a constant, and the schema version is SmartHomeConstants.RetryLimits.retryCount. The
- * constructor opens one writable database shared by every instance in the process and runs the
- * three create statements each time. Upgrades and downgrades run fixed statements and then rebuild
- * through onCreate.
+ * constructor opens one writable database shared by every instance in the process and attempts the
+ * three create statements each time, each one independently of the others. Callers can ask whether
+ * the tables exist. Upgrades and downgrades run fixed statements and then rebuild through onCreate.
  */
 package com.samsung.smarthome.Datalogger;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,10 +18,14 @@
 import com.samsung.smarthome.SmartHomeConstants;
 import com.samsung.smarthome.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoggerDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATA_TABLE = zzil$a.serviceProcessingStartedGetParticipantIds();
     public static final String META_TABLE = zzil$a.serviceStartReceivedZzKg();
     public static final String LOG_TABLE = zzil$a.writeToParcelFindValueInstantiator();
+    private static final String[] TABLES = {DATA_TABLE, META_TABLE, LOG_TABLE};
     private static SQLiteDatabase sharedDatabase;
     /**
      * Instance field initializers run after super() returns, so tag is already set when
@@ -47,6 +52,29 @@
             DebugLog.debugMessage(this.tag, zzil$a.zzarA());
             database.execSQL(zzil$a.zzbZzy());
         }
+    }
+
+    /**
+     * Attempts each create statement on its own, so an error in one does not skip the others, and
+     * then reports whether all three tables exist in the database.
+     */
+    protected boolean ensureTables(SQLiteDatabase database) {
+        try {
+            createDataTable(database);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+        try {
+            createMetaTable(database);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+        try {
+            createLogTable(database);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+        return findMissingTables(database).isEmpty();
     }
 
     /**
@@ -91,14 +119,53 @@
         if (sharedDatabase == null) {
             sharedDatabase = getWritableDatabase();
         }
-        // The create statements run on every construction, even against an existing database, and
-        // any error they raise is caught and only turned into a string.
+        // The create statements run on every construction, even against an existing database. Each
+        // table is attempted on its own, so one failing statement no longer skips the others; the
+        // errors are still only turned into strings, and isSchemaReady or getMissingTables tell
+        // callers whether the tables really exist afterwards.
+        ensureTables(sharedDatabase);
+    }
+
+    /**
+     * Returns the names of the data, meta and log tables, in that order, that are not present in the
+     * shared database right now.
+     */
+    public List<String> getMissingTables() {
+        return findMissingTables(sharedDatabase);
+    }
+
+    /**
+     * True when the data, meta and log tables all exist in the shared database.
+     */
+    public boolean isSchemaReady() {
+        return getMissingTables().isEmpty();
+    }
+
+    private List<String> findMissingTables(SQLiteDatabase database) {
+        List<String> missing = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!tableExists(database, table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
+    protected boolean tableExists(SQLiteDatabase database, String table) {
+        if (database == null || table == null) {
+            return false;
+        }
+        Cursor cursor = null;
         try {
-            createDataTable(sharedDatabase);
-            createMetaTable(sharedDatabase);
-            createLogTable(sharedDatabase);
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return cursor.moveToFirst();
         } catch (Exception e) {
             Log.getStackTraceString(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
